Tapping a card on the matchmaking page does nothing. The horizontal strip and the two-column grid both draw their cards, but neither list reacts to a touch. The hosting screen has no way to learn which card, or which model behind it, the user picked. Both lists should report taps. The host should be able to register a handler for each list separately and receive the tapped view, the card's index and its model. This should work whether the handler is registered before or after the fragment builds its views. With no handler registered, tapping should stay harmless.

Right now the fragment builds two RecyclerViews in initViewsAndEvents. A TransverseAdapter gets six TransverseYueZhanModel entries and a PortraitAdapter gets five PortraitYueZhanModel entries. Each adapter's onBindViewHolder fetches the model at the given position into a final local named item and then does nothing with it. Nothing on the holder's itemView listens for clicks, so a tap falls through and no code learns which card was touched.

The gap matters because the page is a picker. A card is only useful if tapping it leads somewhere, such as a profile or a detail screen. That decision belongs to whoever hosts the fragment. The fragment is created with a plain constructor in the meet home activity, so that activity is the natural place to react. The fragment's job is to report the tap, not to decide what happens next.

I define one public generic callback interface inside the fragment, with a single method taking the clicked View, the int position and the model of type T. The fragment keeps one field per list, typed with TransverseYueZhanModel and PortraitYueZhanModel, and exposes two public setters. The host can then handle the horizontal strip and the grid differently, which seems likely given their different layouts. A single untyped listener would force the host to cast and to guess which list a tap came from.

The codebase suggests two other approaches and I reject both. One is to set the click handler inside each ViewHolder constructor. The holder does not know its model and would have to ask the adapter for the current position, which relies on RecyclerView position APIs whose availability depends on the support library version. The other is for the fragment to handle clicks itself, for example by starting an activity. That hard-codes navigation into a view component that does not yet know what the cards represent. onBindViewHolder already has the position and the item in hand, so binding the click there costs nothing extra.

Registration order is the trickiest part. The host may call the setter right after constructing the fragment, before initViewsAndEvents has run and while mAdapter and pAdapter are still null. It may also call it later, once the lists exist. So each setter stores the listener in the fragment field and also forwards it to the adapter if the adapter already exists. In initViewsAndEvents, each adapter receives the stored listener right after it is constructed and before setAdapter. Either order therefore ends with the adapter holding the current listener.

Inside onBindViewHolder, the click handler does not capture the listener. It reads the adapter's mListener at click time and calls it only when it is non-null. That covers the case where a listener is set or replaced after cards were already bound, without forcing a rebind through notifyDataSetChanged. It also means a null listener simply ignores the tap instead of throwing. Passing null to a setter is the way to stop listening.

I copy the position into a final local so the anonymous OnClickListener can use it. It reflects the position at bind time. For these fixed lists that is the correct index into transverselist or portraitlist. If items were ever inserted or moved without a rebind, the value could go stale. The lists are built once here and never change, so I accept that and keep the code in the file's existing anonymous-class style. The model passed along is the same item object already fetched from mItems, so the host gets the exact element stored in the list.

An example with the present code: tapping the third card in the horizontal strip triggers nothing, and the host cannot find out that index 2 was chosen. With the new code, and with a listener registered through the transverse setter, the same tap calls onItemClick with the tapped itemView, position 2 and transverselist.get(2). In the grid, the fifth model sits alone on the last row of the two-column layout. Tapping it calls the portrait listener with position 4 and portraitlist.get(4). If only the portrait listener is registered, taps on the horizontal strip still do nothing visible, because mListener is null in the TransverseAdapter.

One side effect: attaching an OnClickListener probably makes each itemView clickable even when no host listener is registered. A card might then show a pressed state if its background has one. I judge that acceptable for a page whose cards are meant to be chosen. Calls that reach the fragment today, the constructor and the framework lifecycle, keep their behaviour. Layouts, view ids and the contents of both lists do not change.

Beyond the adapters and initViewsAndEvents, the file header comment describes what the adapters do. It should now mention that taps are forwarded to the registered listener. No new imports are needed, since View is already imported and View.OnClickListener is nested in it. The inner adapters are non-static classes of the fragment, so they can name the fragment's interface directly.

A test should cover both registration orders. It should set a listener before initViewsAndEvents runs and another after it, then perform a click on the view holder at a chosen position. In both cases the listener should receive that position and the same model instance held in the list. It should also check that a click with no listener registered, or after registering null, completes without an exception. Finally, it should check that the two lists stay independent, so a tap in the grid never reaches the horizontal listener.

For the host, the change is purely additive. The meet home activity can keep creating the fragment as it does now and can opt in by calling either setter whenever that suits its own lifecycle.

@@ -3,7 +3,8 @@
  * and a two-column vertical grid of five PortraitYueZhanModel items. initViewsAndEvents gives each
  * RecyclerView a layout manager, fills a list and attaches one of the two inner adapters. Each
  * adapter keeps its list by reference, inflates its own item layout and caches child views in a
- * ViewHolder.
+ * ViewHolder. A tap on a card goes to the listener registered for that list through
+ * setOnTransverseItemClickListener or setOnPortraitItemClickListener, if one is set.
  */
 package com.fenrora.dongdong.ui.about_real_time_fragment;
 
@@ -43,6 +44,36 @@
     private List<PortraitYueZhanModel> portraitlist;
     private TransverseAdapter mAdapter;
     private PortraitAdapter pAdapter;
+    private OnYueZhanItemClickListener<TransverseYueZhanModel> transverseClickListener;
+    private OnYueZhanItemClickListener<PortraitYueZhanModel> portraitClickListener;
+
+    /**
+     * Receives taps on a card. position is the card's index in its list and item is the model
+     * stored there.
+     */
+    public interface OnYueZhanItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * May be called before or after the views are built; null stops reporting taps.
+     */
+    public void setOnTransverseItemClickListener(OnYueZhanItemClickListener<TransverseYueZhanModel> listener) {
+        transverseClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * May be called before or after the views are built; null stops reporting taps.
+     */
+    public void setOnPortraitItemClickListener(OnYueZhanItemClickListener<PortraitYueZhanModel> listener) {
+        portraitClickListener = listener;
+        if (pAdapter != null) {
+            pAdapter.setOnItemClickListener(listener);
+        }
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -79,6 +110,7 @@
         transverselist.add(new TransverseYueZhanModel());
         transverselist.add(new TransverseYueZhanModel());
         mAdapter = new TransverseAdapter(getActivity(), transverselist);
+        mAdapter.setOnItemClickListener(transverseClickListener);
         transverse_RecyclerView.setAdapter(mAdapter);
 
         portrait_RecyclerView.setHasFixedSize(true);
@@ -92,6 +124,7 @@
         portraitlist.add(new PortraitYueZhanModel());
         portraitlist.add(new PortraitYueZhanModel());
         pAdapter = new PortraitAdapter(getActivity(), portraitlist);
+        pAdapter.setOnItemClickListener(portraitClickListener);
         portrait_RecyclerView.setAdapter(pAdapter);
     }
 
@@ -104,6 +137,11 @@
 
         public Context mContext;
         public List<PortraitYueZhanModel> mItems;
+        private OnYueZhanItemClickListener<PortraitYueZhanModel> mListener;
+
+        public void setOnItemClickListener(OnYueZhanItemClickListener<PortraitYueZhanModel> listener) {
+            mListener = listener;
+        }
 
         public PortraitAdapter(Context context, List<PortraitYueZhanModel> mItems) {
             mContext = context;
@@ -122,6 +160,15 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final PortraitYueZhanModel item = mItems.get(position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, clickedPosition, item);
+                    }
+                }
+            });
         }
 
 
@@ -165,6 +212,11 @@
 
         public Context mContext;
         public List<TransverseYueZhanModel> mItems;
+        private OnYueZhanItemClickListener<TransverseYueZhanModel> mListener;
+
+        public void setOnItemClickListener(OnYueZhanItemClickListener<TransverseYueZhanModel> listener) {
+            mListener = listener;
+        }
 
         public TransverseAdapter(Context context, List<TransverseYueZhanModel> mItems) {
             mContext = context;
@@ -181,6 +233,15 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final TransverseYueZhanModel item = mItems.get(position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, clickedPosition, item);
+                    }
+                }
+            });
         }
 
         @Override
